Screens that show the map card have no way to put their own content, such as a status badge or a hint, over the map. They have to stack it outside the card, where it is not clipped to the card's shape and has to be sized and positioned separately. Let callers supply optional content that appears on top of the map inside the card. Existing callers should see no difference.

MapWidget is a fixed composition today. It puts a full-size ConstraintLayout in a Card, and the only thing it composes inside is MapWidgetConstraintContent. The parameter list ends with onMapLoaded and stopsList, and nothing in it accepts composable content. A screen that wants a badge over the map has to wrap the whole widget in its own Box. That badge then sits outside the card, so the card's shape does not clip it, and any padding or size set through modifier has to be repeated for it.

An optional slot named overlayContent covers this. I compose it inside the ConstraintLayout, right after MapWidgetConstraintContent. Placing it beside the ConstraintLayout, directly in the Card, would not work: Card lays its children out in a column, and the full-size layout would leave no room below it. Exposing the ConstraintLayout scope to callers is another option the code suggests, but that ties them to the same scope the map content is composed in and makes them create references just to pin something to a corner. A full-size Box with a BoxScope receiver gives them align and nothing more to learn. The Box has no pointer handling of its own, so touches outside the caller's content should still reach the map.

The slot is nullable with a null default, not an empty lambda, so that no extra Box enters the layout when nobody asks for one. I put it last in the parameter list. Positional arguments keep their meaning, and since stopsList is a list and not a function, no existing call can be using a trailing lambda that would now bind to something else.

Take MapWidget(scooter = s). Under the present lines it composes only MapWidgetConstraintContent. With the slot, overlayContent is null, the condition is false, and the same single call is composed. Now take MapWidget(scooter = s) { Text("Parked", Modifier.align(Alignment.TopEnd)) }. At present that does not compile, because the last parameter is a List<TripInfoForRide>?. With the slot, the text lands in the top end corner of the card, over the map. It also works when atherMap is null, as in previews, because the condition looks only at the slot.

The opening comment says every parameter is passed unchanged to MapWidgetConstraintContent. The slot stays in this function, so that sentence has to change, and while there I mention that modifier goes to the Card too. Box and BoxScope need imports from the foundation layout package already in use. A UI test should pin down that a supplied node is displayed within the card's bounds, and that omitting the slot leaves the tree as it is. One thing still has to be checked: if the map content raises any of its own children with a zIndex, those would draw above the overlay, since I rely on composition order alone.

@@ -1,12 +1,15 @@
 /*
- * Wraps the map content in a Card holding a full-size ConstraintLayout, and passes every parameter
- * and callback unchanged to MapWidgetConstraintContent. Both the atherMap default and the card
- * color check LocalInspectionMode. In previews, no map is created and the card gets a fixed
- * success surface color. At runtime, a remembered map is used and the card takes the theme's
- * primary container color.
+ * Wraps the map content in a Card holding a full-size ConstraintLayout, and passes the map
+ * parameters and callbacks unchanged to MapWidgetConstraintContent. Two parameters stay here:
+ * modifier is applied to the Card, and overlayContent is composed on top of the map content.
+ * Both the atherMap default and the card color check LocalInspectionMode. In previews, no map is
+ * created and the card gets a fixed success surface color. At runtime, a remembered map is used
+ * and the card takes the theme's primary container color.
  */
 package com.obbetia.designsystem.components.map
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -54,7 +57,10 @@
     onWorkClick: () -> Unit = {},
     onSavedClick: () -> Unit = {},
     onMapLoaded: (AtherMap) -> Unit = {},
-    stopsList: List<TripInfoForRide>? = null) {
+    stopsList: List<TripInfoForRide>? = null,
+    // Optional caller content shown over the map, inside the card. The BoxScope receiver lets it
+    // be placed with Modifier.align. Null adds nothing to the layout.
+    overlayContent: (@Composable BoxScope.() -> Unit)? = null) {
     // The color branch repeats the inspection-mode check from the atherMap default, so previews
     // get a visible fixed color while runtime uses the theme color.
     Card(
@@ -73,6 +79,16 @@
             MapWidgetConstraintContent(atherMap=atherMap, onSearchClick=onSearchClick, showEasyNav=showEasyNav, hasNavigationAccess=hasNavigationAccess,
                 onHomeClick=onHomeClick, onWorkClick=onWorkClick, onSavedClick=onSavedClick, navStatus=navStatus, onNavStatus=onNavStatus,
                 scooter=scooter, onMapClick= onMapClick, onCameraIdle=onCameraIdle, onMapLoaded=onMapLoaded, route=route, scooterLocation=scooterLocation, userLocation=userLocation, gridMarkers=gridMarkers, stopsList=stopsList)
+            // Composed after the map content so that it is drawn above it. It has to stay inside
+            // the ConstraintLayout: the Card stacks its direct children in a column. The Box takes
+            // no touches itself, so the map stays usable around the overlay.
+            if (overlayContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    content = overlayContent
+                )
+            }
         }
     }
 }
